When subscribing to the source throws instead of signalling an error, the exception escapes to whoever triggered the attempt and downstream is never told. Non-fatal failures should end the stream through downstream's onError, or reach RxJava's global error handler if downstream has already cancelled.

The loop calls source.subscribe(this) with nothing around it. A source should report failure through onError, but source is a plain ObservableSource and any implementation can throw from subscribe. The exception then leaves the loop before the subtraction described in the comment below the call, so the count stays above zero, no further attempt can start, and downstream gets no terminal event from this code. It simply waits, while the exception surfaces in whatever code asked for the attempt.

I catch the throwable around that one call. Exceptions.throwIfFatal comes first, so fatal errors still propagate. Otherwise I dispose upstream, because the source may have handed over a subscription before throwing, and pass the error to downstream. I considered feeding the failure back through this observer's own onError so that it could be retried, but a source that always throws would spin under a predicate that always agrees, and one that signals an error and then throws would be counted twice. A throw from subscribe is a broken source, so ending the stream is the safer answer.

If upstream is already disposed when the exception arrives, downstream has probably cancelled and should not hear about it, so the error goes to RxJavaPlugins.onError rather than being lost. Returning without touching the counter is deliberate: it stays above zero and blocks any later request. One limit remains: a source that completes and then throws, without upstream being disposed, gives downstream a second terminal event. That breaks the source's contract twice, and I accept it.

Take a source whose subscribe throws new IllegalStateException("boom"). Today that exception comes out of the loop and downstream receives nothing; afterwards downstream.onError receives that same instance and the loop returns normally. If downstream disposes during subscribe and the source then throws, downstream stays silent and the plugin handler gets the exception. Tests should pin both cases, plus a source that calls onSubscribe before throwing, whose disposable must end up disposed.

@@ -14,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +41,22 @@
                 if (this.upstream.isDisposed()) {
                     return;
                 }
-                this.source.subscribe(this);
+                try {
+                    this.source.subscribe(this);
+                } catch (Throwable th) {
+                    // A source that throws instead of calling onError is broken, so it is not
+                    // retried. The counter stays above zero, which blocks any later request.
+                    Exceptions.throwIfFatal(th);
+                    if (this.upstream.isDisposed()) {
+                        // Downstream no longer listens; report the error instead of losing it.
+                        RxJavaPlugins.onError(th);
+                        return;
+                    }
+                    // The source may have handed over a subscription before it threw.
+                    this.upstream.dispose();
+                    this.downstream.onError(th);
+                    return;
+                }
                 // Subtracting the amount already handled leaves any requests that arrived during
                 // subscribe. For example, one synchronous error raises the count from 1 to 2, so
                 // addAndGet(-1) returns 1 and the loop subscribes again instead of recursing.
